Whenever a query, update check or content load finds no network, the client opens the offline screen for a result with request code 1, hard-wired in every place that launches it. An activity or fragment that already uses 1 for another screen cannot tell the two results apart in onActivityResult. The app should be able to choose which request code the offline screen uses, with 1 staying the default so existing screens behave as they do now. Values the platform would reject, such as negative codes or codes outside 16 bits, should be refused straight away instead of failing later when the network drops.

Today five observers launch NetworkNotConnectedActivity for a result: the Activity and Fragment overloads of goodsQuery, moneyQuery, checkUpdate and clientString. Each one passes the literal 1 as the request code. The comments beside two of them even say that 1 is what onActivityResult will see, so the value is part of the contract with callers. That contract is never published, though. No name declares it, and nothing lets the app change it.

This matters because request codes are shared within one activity or fragment. MoneyActivity, InputFragment, ScanFragment and DisclaimerActivity hand themselves to these methods, and the update checker hands over an activity. If any of them also starts another screen with code 1, say a camera permission flow or a settings page, its onActivityResult gets two different kinds of result under one number. The only fix today is to renumber the other screen, because this class gives no say over its own code.

What I want is one process-wide request code that every offline launch reads. It starts at 1, and a public static getter and setter expose it. I prefer a single static setting to an extra parameter on each method. The methods are static, and the callers already depend on their current signatures. Adding a parameter would mean a new overload of every entry point, and goodsQuery alone would need two more. The request code is also not really a per-call choice, since an app picks one number for the offline screen and keeps it. A static field also fits how the class already works, with no instance and only the shared TAG.

I considered a public constant instead. That would document the value but still not let anyone change it, so it does not solve the clash. The setter validates its argument. startActivityForResult treats a negative code as a request for no result, so the offline screen would come back with nothing delivered. When the launch goes through a support Fragment, as the goodsQuery Fragment overload does with fragment.startActivityForResult, the support library probably accepts only the lower 16 bits. It most likely throws IllegalArgumentException from inside the launch when the upper bits are set. That would surface only at the moment the network drops, far from the code that chose the bad value. So I reject anything below 0 or above 0xFFFF in the setter and leave the stored value unchanged. The same range is safe for the plain Activity launches too.

I mark the field volatile. Requests and their observers probably call back on a different thread from the one that configured the client. An app would usually set the code once at startup, but volatile makes sure that a later write is seen by the observer that reads it. Each observer reads the field at the moment networkNotConnected runs, not when the request is built. So if the code changes between issuing a request and learning the network is down, the new value is used. I think that is the least surprising choice, because the value matters only when the screen actually opens.

At each launch site the literal 1 becomes a read of the field. goodsQuery with an Activity still launches from the activity. goodsQuery with a Fragment still launches from the fragment, so the result still goes to the fragment's onActivityResult. moneyQuery and checkUpdate keep their showLoading guard, and clientString still launches unconditionally. Only the number changes. The comments that state "request code 1" would become false once the code can change, so they now say the shared request code is used, 1 by default. I also add one sentence to the header comment, because the request code is now part of how callers interact with the class.

login and loadImage do not change. login's networkNotConnected is empty, because it only has a Context. loadImage ignores network loss entirely. Neither launches the offline screen, so the setting does not touch them, and I leave them alone instead of giving them new behaviour that the task does not ask for.

Here is the default case. MoneyActivity calls moneyQuery while offline with a callback whose showLoading returns true. Today it starts NetworkNotConnectedActivity with request code 1, and its onActivityResult later receives requestCode 1. After the change, with no setter call, the field still holds 1, so the same launch happens with 1 and the activity sees exactly what it sees now. The same holds for InputFragment and ScanFragment through the Fragment overload, and for the update checker and DisclaimerActivity.

Now a configured case. Suppose the app calls setNetworkNotConnectedRequestCode(7) at startup. The same offline moneyQuery now starts the screen with 7, and MoneyActivity's onActivityResult receives 7, so code 1 is free for its other screens. A call with 70000 throws IllegalArgumentException with a message naming 70000. A call with -1 throws as well, and in both cases the field keeps 7. A call with 0 is accepted, since 0 is a valid code that still delivers a result.

Tests should pin down a few things. The getter returns 1 before any setter call. The bounds 0 and 65535 are accepted, while -1 and 65536 throw and leave the previous value in place. An observer whose network check fails starts the activity with the configured code. With a test double or Robolectric, that means checking the request code recorded for the started intent after setting, say, 7. A Fragment-based call should be checked the same way, to confirm the code reaches fragment.startActivityForResult and not the activity's method.

One more edge is worth keeping in mind. Because the setting is static, a test that changes it has to restore 1 afterwards, or later tests will see the changed value. In the app, the setting applies to every screen at once, which is intended, since the point is to move the offline screen's code off a number the app needs elsewhere.

The request bodies, headers, dialogs, parsing and callback delivery all stay as they are. What callers notice is only the new getter and setter, and the request code of the offline screen once they change it.

@@ -7,7 +7,8 @@
  * run and callback.response receive its result. The pack methods decode the bytes as UTF-8 JSON
  * and copy each expected key that is present, logging and skipping any that fail, so a malformed
  * reply gives a partly filled or empty entity instead of an exception. loadImage is the exception:
- * it forwards the raw bytes unparsed.
+ * it forwards the raw bytes unparsed. Observers that open the offline screen start it for a result
+ * with one shared request code, 1 unless the app chooses another through the setter below.
  */
 package com.NorreFen.Android.remote;
 
@@ -51,6 +52,36 @@
 	 * Log tag shared by every method here; getSimpleName gives "ServerClient".
 	 */
 	private static final String TAG = ServerClient.class.getSimpleName();
+
+	/**
+	 * Request code used when the offline screen is started for a result. The default 1 matches
+	 * what callers have always received; an app whose activities or fragments already use 1 for
+	 * another screen can pick a different value. It is read when the screen is launched.
+	 */
+	private static volatile int networkNotConnectedRequestCode = 1;
+
+	/**
+	 * 获取网络未连接界面的请求码
+	 */
+	public static int getNetworkNotConnectedRequestCode() {
+		return networkNotConnectedRequestCode;
+	}
+
+	/**
+	 * 设置网络未连接界面的请求码
+	 * 
+	 * @param requestCode
+	 *            请求码，范围0～0xFFFF *
+	 */
+	public static void setNetworkNotConnectedRequestCode(int requestCode) {
+		// A negative code would start the screen without any result being delivered, and starting
+		// from a fragment only accepts the lower 16 bits, so both are rejected here rather than
+		// failing later inside networkNotConnected. The previous value is kept on rejection.
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+		}
+		networkNotConnectedRequestCode = requestCode;
+	}
 
 	/**
 	 * 将响应数据封装为Java实体
@@ -789,9 +820,9 @@
 				// The offline screen is tied to showLoading, so a silent caller gets no UI when
 				// the network is down.
 				if (callback.showLoading()) {
-					// Request code 1 is what the activity's onActivityResult will see when that
-					// screen finishes.
-					activity.startActivityForResult(new Intent(activity, NetworkNotConnectedActivity.class), 1);
+					// The shared request code (1 by default) is what the activity's
+					// onActivityResult will see when that screen finishes.
+					activity.startActivityForResult(new Intent(activity, NetworkNotConnectedActivity.class), networkNotConnectedRequestCode);
 				}
 			}
 
@@ -867,9 +898,10 @@
 			@Override
 			public void networkNotConnected() {
 				if (callback.showLoading()) {
-					// Started through the fragment, so the result with request code 1 goes to the
-					// fragment's onActivityResult rather than the activity's.
-					fragment.startActivityForResult(new Intent(activity, NetworkNotConnectedActivity.class), 1);
+					// Started through the fragment, so the result with the shared request code (1
+					// by default) goes to the fragment's onActivityResult rather than the
+					// activity's.
+					fragment.startActivityForResult(new Intent(activity, NetworkNotConnectedActivity.class), networkNotConnectedRequestCode);
 				}
 			}
 
@@ -942,7 +974,7 @@
 			@Override
 			public void networkNotConnected() {
 				if (callback.showLoading()) {
-					activity.startActivityForResult(new Intent(activity, NetworkNotConnectedActivity.class), 1);
+					activity.startActivityForResult(new Intent(activity, NetworkNotConnectedActivity.class), networkNotConnectedRequestCode);
 				}
 			}
 
@@ -1007,7 +1039,7 @@
 				// The offline screen is shown only when the caller wants visible loading, so a
 				// background update check stays quiet.
 				if (callback.showLoading()) {
-					activity.startActivityForResult(new Intent(activity, NetworkNotConnectedActivity.class), 1);
+					activity.startActivityForResult(new Intent(activity, NetworkNotConnectedActivity.class), networkNotConnectedRequestCode);
 				}
 			}
 
@@ -1068,8 +1100,9 @@
 
 			@Override
 			public void networkNotConnected() {
-				// The offline screen is launched unconditionally, with request code 1.
-				activity.startActivityForResult(new Intent(activity, NetworkNotConnectedActivity.class), 1);
+				// The offline screen is launched unconditionally, with the shared request code (1
+				// by default).
+				activity.startActivityForResult(new Intent(activity, NetworkNotConnectedActivity.class), networkNotConnectedRequestCode);
 			}
 
 			@Override
